When the group-buy list loads and there are no group-buys to offer, the screen shows its title and then nothing below it. A user cannot tell whether the list is still loading, has failed, or is really empty.

Please show a short notice in the list area when a load comes back with no group-buys, with a hint that pulling down refreshes. It should not appear before a load has reported back, it should go away once a later load brings rows, and it must not get in the way of the pull gesture or the rows.

The list callback onDataLoaded is where this screen learns what came back. At present it does two things with the result: it stores mArrayList in mDataJsonList and prints the list through Common.println. Nothing there looks at whether the list holds any rows, and nothing the user can see depends on the answer. The only view going into mLayout is the one stored in view, so an empty result leaves no message from this activity on screen.

Two inputs make the gap concrete. If a load reports an empty list, the present lines set mDataJsonList to it and log "mDataJsonList: []"; the log knows the list is empty and the user does not. If a load reports two objects with ids 7 and 9, the same lines store and log them and the rows speak for themselves. With the notice in place, the first case makes it VISIBLE and the second sets it to GONE. Storing and logging stay as they are in both cases.

I want the decision to rest on mDataJsonList after it has been replaced, not on the JSONObject passed alongside. The comment in the callback says that row taps read from this list from that point on, so it is already what the screen treats as its rows. Reading a total out of jObj would mean relying on a response key that nothing here uses. Asking the adapter is another possibility, but the list is at hand and settles the question in one test.

The notice must start hidden. Before the first callback mDataJsonList is a fresh empty ArrayList, so showing the notice whenever the list is empty would announce that there are no group-buys while the request is still running. I therefore create the TextView as GONE and change its visibility only from onDataLoaded. If a failed request never reaches that callback, which I think is probable, the notice keeps its last state, and that is right: a failure says nothing about whether group-buys exist.

Order matters during setup as well. The listener is handed over before view reaches mLayout, and a loader might conceivably report before it returns its view. Creating mEmptyView right after mLayout is looked up, ahead of the adapter and the request, means updateEmptyView always has a view to work on. The callback probably runs on the main thread, since a pull-to-refresh widget has to redraw its rows there too, but that should be confirmed in PullToRefresh because the callback now touches a view.

For placement, the obvious route is to add the TextView straight into mLayout next to the list. That depends on the orientation of the LinearLayout, which is set in the layout resource: in a horizontal one the text would sit beside the list and take width from it. Stacking both in a FrameLayout avoids the question. The list fills the frame, the notice is centred on top of it, and mLayout still receives exactly one child. I pass explicit match-parent parameters for the frame and the list so that neither depends on what the container would generate by default.

Laying text over the list raises the question of touches. The TextView has no click listener and is not made clickable, so it does not consume a touch that lands on it, and the frame offers that touch to the list underneath. That keeps the pull gesture working even when the finger starts on the words, which matters because the notice itself tells the user to pull down. Making the notice a tap-to-retry button would need a reload call on the widget that this activity does not use today, so I prefer to lean on the gesture.

Null needs a decision. Today a null mArrayList passes through the callback quietly, because it is only assigned and joined into a string. Calling isEmpty on it directly would turn that into a crash, so updateEmptyView counts null as having no rows. I keep the wording and styling in code: a grey sixteen-sp line saying there are no group-buys at the moment and that pulling down refreshes. The one thing to check on a device is whether PullToRefresh already draws an empty message of its own, as two would look odd.

Callers have nothing to adapt to. StartActivityUtil starts this activity with a plain intent and a Robolectric test builds it with setup; neither supplies anything new, and no extra is read. What does change for anyone walking the view tree is that the list now sits one level deeper, inside the frame, so a lookup by child index in that container would have to go one step further. The opening comment says the list goes into groupon_list_lin, so it should mention the frame and the notice.

A test should pin the transitions more than the wording. After creation and before any callback, the notice is gone. After onDataLoaded with an empty list it is visible; after a following call with one row it is gone again; after another empty one it comes back. A null list should show it without throwing. It is also worth dispatching a touch at the centre of the frame while the notice is visible and checking that the list receives it, since that is the part a later styling change could break unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Shows the group-buy list. A PullToRefresh view is built from the list endpoint, an empty
- * parameter map, a shared JSON list and GrouponListAdapter, then added into groupon_list_lin.
+ * parameter map, a shared JSON list and GrouponListAdapter, then added into groupon_list_lin
+ * inside a frame that also holds a notice for the case that a load brings no group-buys.
  * Tapping a row reads that row's id and opens GrouponDetailsActivity with it as the gid extra.
  */
 package com.garravio.brinotra.groupon;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -33,6 +38,7 @@
 	private static final String TAG = "======== GrouponListActivity ========";
 	private Header mHeader; // 自定义标题
 	private LinearLayout mLayout;
+	private TextView mEmptyView; // 列表为空时的提示
 	private GrouponListAdapter mAdapter; // 适配器
 	/**
 	 * Rows behind the list; onDataLoaded replaces it with the list PullToRefresh reports.
@@ -60,6 +66,8 @@
 		});
 
 		mLayout = (LinearLayout) findViewById(R.id.groupon_list_lin);
+		// Created before the request is set up, so that onDataLoaded can always reach it.
+		mEmptyView = createEmptyView();
 		mDataJsonList = new ArrayList<JSONObject>();
 		mAdapter = new GrouponListAdapter(this, R.layout.groupon_list_item, mDataJsonList);
 
@@ -85,9 +93,47 @@
 				// From here on, row taps read from the list PullToRefresh passes in.
 				mDataJsonList = mArrayList;
 				Common.println("mDataJsonList: " + mDataJsonList);
+				updateEmptyView();
 			}
 
 		});
-		mLayout.addView(view);
+		mLayout.addView(wrapWithEmptyView(view), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds the notice for an empty list. It starts hidden, because nothing is known about the
+	 * group-buys until the first load reports back.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无团购，下拉刷新");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	/**
+	 * Puts the notice on top of the list. The notice is not clickable, so touches on it still
+	 * reach the list and pulling down keeps working.
+	 */
+	private View wrapWithEmptyView(View listView) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows the notice if the last load left no rows, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty = mDataJsonList == null || mDataJsonList.isEmpty();
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 }
